The refresh loop in the advertisement thread spells out the same display decisions several times. The image panel and the marquee panel always change visibility and cursor together, yet each change is written once per panel and once per case. The choice between SWF and GIF starts from a blank placeholder, which is then checked for both null and empty before anything is downloaded. This makes the loop long, and it is easy to update one panel and forget the other. Please simplify these parts so each rule is stated once, with no change in what users see.

The loop treats the image panel and the marquee panel as one unit, but nothing in the code says so. When the advertisement is null or has an empty id, it calls setVisible(false) on jImageAdPanel and then on jMarqueePanel. When either panel is found hidden, it calls setVisible(true) on the same two in the same order. The pairing is a rule, and a reader has to infer it from neighbouring lines that happen to match.

The cursor handling repeats the pattern more heavily. After clickUrl takes the new target, an if and an else each set a predefined cursor on both panels, which makes four long calls that differ only in the panel and in DEFAULT_CURSOR or HAND_CURSOR. Only one thing is being decided there, namely which cursor type applies. If someone altered one of the four calls, the image and the text could disagree about whether they are clickable, and the compiler would have no objection.

The image type selection is awkward in a different way. fileExtension begins as an empty string and becomes "swf" or "gif" in one of two branches. The download is then guarded by a test for both null and empty. The null half can never matter, because every assignment in that block is a string literal. The empty string stands for "no image", and f has to begin as null so that it has a value when the guard fails.

I want each of these rules to have one home. Two small private methods cover the pair of panels: setPanelsVisible takes a boolean, and setPanelsCursor takes a cursor type. A third, chooseExtension, answers which image type to fetch and returns null when there is none. The loop then reads as a sequence of decisions, and the detail of applying them to both panels sits beside it. All three are private, so they add nothing to what the class offers to others.

I consider going further and giving the pair a small class of its own, or moving these methods to the panel class. That seems too much for two one-line operations, and it would spread a local tidy-up over another file. Keeping only a local Cursor variable inside the loop would shorten the cursor block, but the visibility pairs would still be written twice. Methods on this thread fix both kinds of repetition with the same idea.

For the missing image type, null is a better marker than an empty string here. f already uses null to mean that there is no file, so the two values now line up: a null extension gives a null f, and any other extension goes to downloadAd with the same id and timestamp as before. Since chooseExtension returns only "swf", "gif" or null, a single null comparison is enough, and the double guard has no reason to exist.

Take an advertisement that offers both formats while flashStarted is false. Today the first condition fails, isGif is true, fileExtension becomes "gif" and the guard lets the download run. With chooseExtension the first test fails in the same way, the second returns "gif", and downloadAd receives the same arguments. If flashStarted is true, both forms settle on "swf" and never ask isGif, so the preference for SWF is intact.

Now take an advertisement with neither format. At present fileExtension stays empty, the guard is false and f remains null. In the new form chooseExtension returns null and the conditional expression gives f the value null without calling downloadAd. The only difference is that fileExtension itself is null and no longer empty. Any later comparison has to tolerate that; a check written with the literal first, in the manner this code uses for clickUrl, does so, and I want to confirm that for every remaining use of the variable.

For the cursor, a target of "" makes the present code set DEFAULT_CURSOR on both panels, and a target such as "offers" sets HAND_CURSOR on both. The new call evaluates the same "".equals(panel.clickUrl) test and passes the matching constant, so both inputs give the same result. A null target is worth a thought as well: the literal is on the left, so the test is false today and selects the hand cursor, and it still does. I deliberately leave that alone, since tidying is no occasion to redefine what counts as clickable.

Order matters a little, because these are calls on live components. Both pair methods touch jImageAdPanel first and jMarqueePanel second, as the loop does now, and fireFourth still follows the visibility change in both cases. The cursor lookup happens once per update and the result is given to both panels; it is a predefined cursor, so sharing the object is harmless. The condition that asks whether either panel is hidden stays as it is, because it reads state and appears only once.

Error handling needs one check. The extension choice, the download and the cursor update all sit in a try block that catches Exception, and they continue to run there, so a failure in any of them still reaches the same handler. chooseExtension declares no checked exception, which assumes that isSwf and isGif are plain getters. They probably are, judging by their names, and the compiler settles the question at once. Callers are unaffected: the panel constructs the thread with itself as the argument and later calls shutdown, and neither of those is involved.

A test should pin down the selection table first: SWF with Flash started, SWF and GIF without Flash, GIF alone, and neither, with the last one fetching no file. Then it should check that both panels end up with the same visibility after an empty advertisement and after the next real one, and that both carry the same cursor for an empty and a non-empty target. These outcomes hold for the present code as well, so the same cases can serve as a check before and after the work.

@@ -115,8 +115,7 @@
             // therefore still sends the last advertisement that was actually shown.
             if (ad == null || "".equals(ad.getAdvertisementId()))
             {
-	            panel.jImageAdPanel.setVisible(false);
-	            panel.jMarqueePanel.setVisible(false);
+                setPanelsVisible(false);
 
                 EventBus.event.fireFourth();
                 sleeper.sleep(delay);
@@ -127,8 +126,7 @@
             // only when visibility actually changes.
             if (!panel.jImageAdPanel.isVisible() || !panel.jMarqueePanel.isVisible())
             {
-                panel.jImageAdPanel.setVisible(true);
-                panel.jMarqueePanel.setVisible(true);
+                setPanelsVisible(true);
                 EventBus.event.fireFourth();
             }
 
@@ -136,24 +134,10 @@
 
             try
             {
-                File f = null;
-                String fileExtension = "";
-
-                // SWF is used only when the Flash player started. Otherwise a GIF is used, and if
-                // neither applies no file is downloaded and only the marquee text is shown.
-                if (panel.flashStarted && ad.isSwf())
-                {
-                    fileExtension = "swf";
-                }
-                else if (ad.isGif())
-                {
-                    fileExtension = "gif";
-                }
-
-                if (fileExtension != null && !"".equals(fileExtension))
-                {
-                    f = downloadAd(id, ad.getTimestamp(), fileExtension);
-                }
+                // Without a usable image type no file is downloaded and only the marquee text is
+                // shown.
+                String fileExtension = chooseExtension(ad);
+                File f = fileExtension == null ? null : downloadAd(id, ad.getTimestamp(), fileExtension);
 
                 String h = ad.getText();
                 String t = ad.getTarget();
@@ -197,16 +181,7 @@
                 // A non-empty click target switches both panels to a hand cursor; an empty one
                 // restores the default cursor.
                 panel.clickUrl = t;
-                if ("".equals(panel.clickUrl))
-                {
-                    panel.jImageAdPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    panel.jMarqueePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-                else
-                {
-                    panel.jImageAdPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    panel.jMarqueePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
+                setPanelsCursor("".equals(panel.clickUrl) ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR);
 
             }
             catch (Exception e)
@@ -233,6 +208,25 @@
     }
 
     /**
+     * The image panel and the marquee panel are always shown and hidden together.
+     */
+    private void setPanelsVisible(boolean visible)
+    {
+        panel.jImageAdPanel.setVisible(visible);
+        panel.jMarqueePanel.setVisible(visible);
+    }
+
+    /**
+     * Gives both panels the same predefined cursor; cursorType is one of the Cursor constants.
+     */
+    private void setPanelsCursor(int cursorType)
+    {
+        Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+        panel.jImageAdPanel.setCursor(cursor);
+        panel.jMarqueePanel.setCursor(cursor);
+    }
+
+    /**
      * The stream is closed whether or not parsing succeeds. Any I/O or XML error propagates to
      * run, which waits the retry delay and tries again.
      */
@@ -248,6 +242,23 @@
         {
             is.close();
         }
+    }
+
+    /**
+     * SWF is used only when the Flash player started. Otherwise a GIF is used, and null is returned
+     * if neither applies.
+     */
+    private String chooseExtension(AdvertisementParser ad)
+    {
+        if (panel.flashStarted && ad.isSwf())
+        {
+            return "swf";
+        }
+        if (ad.isGif())
+        {
+            return "gif";
+        }
+        return null;
     }
 
     /**
